Combining a long array vector into a double block vector works only with a double operator. The int and long forms throw UnsupportedOperationException, although the right side holds integers, so bitwise or other exact integer work on its values is impossible without rounding the large ones first. Make both integer forms work for this pairing, storing results back as doubles and reading slots as integers with the fraction dropped. The int form must refuse, with an ArithmeticException and before any slot changes, right values that do not fit an int. The float form stays unsupported. Document the conversions.

The gap is plain in the class itself. Both applyAsInt and applyAsLong consist of a single throw of UnsupportedOperationException with the runtime class name in the message, and the comment above them says only the double operator form is implemented. The left side is a block of doubles, so a double operator is the obvious first form, but the right side is a long array, and the operator type that matches it exactly is one of the two refused.

That matters because the double form is not a substitute. applyOperation passes rghtArray[i] straight to operator.applyAsDouble, so the long is widened to a double before the operator sees it. A right value of 9007199254740993 arrives as 9007199254740992.0, and no care inside the operator can bring the lost low bit back.

Take a slot holding 1.0, that right value, and an operation meant to be a bitwise and. Today applyAsLong throws. Going through applyAsDouble with casts inside the operator gives 1 and 9007199254740992, which is 0, so the slot becomes 0.0. With a working long form the operator receives 1 and 9007199254740993, returns 1, and the slot becomes 1.0.

The left operand has to become an integer, and the Java narrowing cast is the rule I want. It drops the fraction, turns NaN into 0 and clamps values beyond the type to its nearest limit. A slot of 12.75 is therefore seen as 12. I accept that this shows even when the operator merely picks the left side: a maximum of 12.75 and 4 stores 12.0, because the result is the operator's integer and nothing else. That surprises people, so it belongs in the class comment, not just in my head.

The result goes back through writeDouble as an ordinary widening. Every int result is exact in a double. A long result above 2^53 in magnitude can round on the way in, which is a limit of the slots and not something the operator form can repair. Keeping all the bits up to the operator's return is still worth having, since masks and remainders often produce small results from large inputs.

The int form needs one more decision, because its right operand is narrowed too. A plain cast from long to int wraps: 4294967301 turns into 5, a value with no useful relation to what the caller stored. Clamping a double at least lands on the closest limit; wrapping lands anywhere. Letting that through silently would write wrong numbers into the block, so I prefer to refuse such input.

The refusal should come before anything is written. If the check sat in the per-element step, a bad value at index 2 would leave slots for indexes 0 and 1 already changed and the rest untouched. So applyAsInt scans the right values up to rghtLen first and throws an ArithmeticException that carries the value and its index. With right values 3, 4294967301 the message names index 1, and no slot has been changed. The price is a second pass over the right array, which is a simple comparison per element.

I keep the index check ahead of that scan. A right vector that checkIndex rejects should fail for that reason, whatever its contents, and the scan should not mask it. Argument casts stay first, so the class comment's promise that wrong types fail with ClassCastException before any write covers the new forms as well.

For finding the block I follow the arrangement that applyAsDouble describes: read the block and position once, and hand off to a slow method when the pair fails validation. The slow methods loop on the volatile getters until ABlockVector.validateBlock accepts what they read, as the header comment sets out. One might instead wrap the integer operator in a double operator and call applyAsDouble, which would be much shorter, but the wrapper would receive the right value already rounded. That defeats the whole purpose for the long form, so separate element steps are needed.

Those element steps get names of their own, applyIntOperation and applyLongOperation. Overloading applyOperation looks tidy, but it is public and static, and a caller passing an untyped lambda such as one adding its two arguments could then face an ambiguous call between the operator types. Separate private names leave every existing call resolving as it does now and keep the public surface the same size.

I leave the float form refusing. It would round both sides: a float carries fewer significant bits than the slots and far fewer than the longs, so the double form serves the same callers better. Its exception and text stay as they are, and a comment on it now says why and points to applyAsDouble, because the shared comment that used to cover all three forms no longer fits.

An existing limitation carries over. Reading a slot and writing it back are two separate calls on the block, so an update by another thread between them can be lost, and an operator that throws midway leaves earlier slots already changed. The double form behaves the same way in applyOperation, and making the integer forms stronger would promise more than the rest of the family does.

The one visible difference for existing callers is that two calls which used to throw now write. Code that catches UnsupportedOperationException to fall back to some other route would stop taking it; whether any does still has to be checked, though relying on that is probably rare. The method signatures do not change, and applyAsDouble gains only a sentence in its comment about large right values.

A test should pin the 9007199254740993 case for the long form, a fractional slot such as 12.75 losing its fraction, and an exclusive or of 10.0 with 3 giving 9.0 in both forms. For the int form it should place an oversized right value after a valid one and assert both the ArithmeticException and that the first slot is unchanged, and also accept Integer.MIN_VALUE and Integer.MAX_VALUE at the edges. An empty right vector should leave the block alone, and applyAsFloat should still throw. If a test can present a block and position that first fail validation, the slow route deserves the same assertions.

@@ -4,6 +4,7 @@
  * on the left vector for the right length. It then takes the left block and position, re-reading
  * them through the volatile getters until ABlockVector.validateBlock accepts the pair. Right
  * element i goes to the block offset plus i, so all elements land in that one block.
+ * Elements can be combined with double, long and int operators; the float form is refused.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -20,6 +21,10 @@
 
 /**
  * Wrong argument types fail at the casts with ClassCastException before any write.
+ * <p>
+ * The int and long operator forms see each left slot through a narrowing cast: the fraction is
+ * dropped, NaN reads as 0 and a value beyond the operand type becomes its nearest limit. Their
+ * results are stored as doubles, so long results above 2^53 in magnitude can round.
  */
 public class ArrayLongToArrayBlockDoubleVectorBinding extends AVectorBinding {
 
@@ -261,36 +266,80 @@
 	}
 
 	/**
-	 * Only the double operator form of apply is implemented for this pairing; the int, long and
-	 * float forms throw UnsupportedOperationException naming the runtime class.
+	 * Stores operator((int) current left value, right value) at each index. A right value that does
+	 * not fit an int is refused with ArithmeticException before any slot changes, since a plain
+	 * cast would wrap it, for example 4294967301 to 5.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
-	}
-
-	@Override
-	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
-	}
-
-	/**
-	 * Stores operator(current left value, right value) at each index; it reads the block only once
-	 * and hands off to slowApplyAsDouble when that read fails validation.
-	 */
-	@Override
-	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		final ArrayLongVector rght = (ArrayLongVector) right;
-		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-		final int rghtLen = rght.size();
-
-		lft.checkIndex(0, rghtLen);
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		final long[] rghtArray = rght.getUnderlying();
+		checkIntRange(rghtArray, rghtLen);
 
 		final ArrayDoubleVector lftBlock = lft.getBlock();
 		final long lftPosition = lft.getPosition();
 
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsInt(left, right, operator);
+			return;
+		}
+
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; ++i) {
+			applyIntOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Stores operator((long) current left value, right value) at each index. The operator gets
+	 * every right value exactly, also those above 2^53 in magnitude that a double would round.
+	 */
+	@Override
+	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		final ArrayDoubleVector lftBlock = lft.getBlock();
+		final long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsLong(left, right, operator);
+			return;
+		}
+
+		final long[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; ++i) {
+			applyLongOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Stores operator(current left value, right value) at each index; it reads the block only once
+	 * and hands off to slowApplyAsDouble when that read fails validation. Right values above 2^53
+	 * in magnitude can round before the operator sees them; applyAsLong passes them exactly.
+	 */
+	@Override
+	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		final ArrayDoubleVector lftBlock = lft.getBlock();
+		final long lftPosition = lft.getPosition();
+
 		// The slow path repeats the casts and checkIndex, then waits on the volatile reads; no
 		// element has been touched before this hand-off.
 		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
@@ -306,6 +355,10 @@
 		}
 	}
 
+	/**
+	 * Not implemented for this pairing: a float would round both the double slots and the long
+	 * values, so applyAsDouble is the form to use for fractional operators.
+	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException(
@@ -334,6 +387,62 @@
 
 		for (int i = 0; i < rghtLen; ++i) {
 			applyOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Repeats the checks of applyAsInt, then re-reads block and position through the volatile
+	 * getters until they pass validation together.
+	 */
+	protected void slowApplyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		final long[] rghtArray = rght.getUnderlying();
+		checkIntRange(rghtArray, rghtLen);
+
+		ArrayDoubleVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+		}
+
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; ++i) {
+			applyIntOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Repeats the checks of applyAsLong, then re-reads block and position through the volatile
+	 * getters until they pass validation together.
+	 */
+	protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		@SuppressWarnings("unchecked") final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		ArrayDoubleVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+		}
+
+		final long[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; ++i) {
+			applyLongOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
 		}
 	}
 
@@ -351,4 +460,45 @@
 				lftBlockAddr + i,
 				operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), rghtArray[i]));
 	}
+
+	/**
+	 * Int counterpart of applyOperation; the caller has already run checkIntRange, so the cast of
+	 * the right value keeps it unchanged. It has its own name because an overload would make calls
+	 * of applyOperation with an untyped lambda ambiguous.
+	 */
+	private static void applyIntOperation(int i,
+			IntBinaryOperator operator,
+			long[] rghtArray,
+			ArrayDoubleVector lftBlock,
+			int lftBlockAddr) {
+		lftBlock.writeDouble(
+				lftBlockAddr + i,
+				operator.applyAsInt((int) lftBlock.readDouble(lftBlockAddr + i), (int) rghtArray[i]));
+	}
+
+	/**
+	 * Long counterpart of applyOperation; with an exclusive or, slot value 10.0 and right value 3
+	 * become 9.0.
+	 */
+	private static void applyLongOperation(int i,
+			LongBinaryOperator operator,
+			long[] rghtArray,
+			ArrayDoubleVector lftBlock,
+			int lftBlockAddr) {
+		lftBlock.writeDouble(
+				lftBlockAddr + i,
+				operator.applyAsLong((long) lftBlock.readDouble(lftBlockAddr + i), rghtArray[i]));
+	}
+
+	/**
+	 * Looks at all right values up front, so that a refused one leaves no partial result behind.
+	 */
+	private static void checkIntRange(long[] rghtArray, int rghtLen) {
+		for (int i = 0; i < rghtLen; ++i) {
+			if (rghtArray[i] != (int) rghtArray[i]) {
+				throw new ArithmeticException(
+						"Right value " + rghtArray[i] + " at index " + i + " does not fit an int");
+			}
+		}
+	}
 }
